The hotel order list queries throw away every order when any single entry in the server's orderList is not a structured object, for example an empty element. The user then sees no orders at all, only an error text. The good entries should still be shown.

Both list queries read orderList as a SoapObject and loop over its children, casting each child straight to SoapObject. If one child is something else, such as an empty or nil element, the cast throws a ClassCastException. The catch block then puts the exception text into msg, and setOrderList is never reached. Take a reply whose code is "0" and whose orderList has three children, the second being a primitive. Today the response has code "0", no order list, and a msg holding the exception message. With the change, the same reply gives two HotelOrder objects, the first and third in server order, and an empty msg, because code "0" still clears it.

I fetch each child as a plain Object and skip it with continue unless it is an instanceof SoapObject. This is narrower than wrapping each iteration in its own try/catch. A child that really is an order but is missing a field should probably still fail the way it does now, because swallowing mapping errors would hide real problems with the server reply. A null child fails the instanceof test, so it is skipped too. A list made up only of skipped children ends with an empty orderList, the same as an empty list does now.

The two loops are kept in step on purpose, as the comment before the second loop says. So the same skip has to go into both getOrderListByMemberId and getOrderListByHyidAndOrderState. The comment in the first loop says a failed cast ends the loop, which will no longer be true, so I am rewriting it. I am also extending the note in the second loop so that the skipping counts as part of what must stay mirrored. The HotelOrder is now created only after the check, so skipped children never allocate one. Both methods still return the same HotelOrderList type, so the order list screen that calls them needs no change.

A test should give each query a reply whose orderList mixes SoapObject entries with a primitive one. It should check that only the object entries come back, in their original order, and that msg is empty when code is "0". A second case should check that a SoapObject entry that fails to map still leaves the order list unset and puts the exception text in msg.

@@ -203,13 +203,17 @@
 			// orderList is cast to SoapObject and each child is one order; an empty list still
 			// ends with an empty orderList set on the response.
 			SoapObject orders = (SoapObject) mySoapObject.getProperty("orderList");
-			// Three children give three HotelOrder objects in server order; if the second fails to
-			// cast or map, setOrderList is never reached and the response keeps only its code and
-			// the exception message.
+			// Three children give three HotelOrder objects in server order. A child that is not a
+			// SoapObject, such as an empty primitive, is skipped and the rest are still returned;
+			// if a SoapObject child fails to map, setOrderList is never reached and the response
+			// keeps only its code and the exception message.
 			for (int i = 0; i < orders.getPropertyCount(); i++)
 			{
+				Object child = orders.getProperty(i);
+				if (!(child instanceof SoapObject))
+					continue;
 				HotelOrder ho = new HotelOrder();
-				SoapObject order = (SoapObject) orders.getProperty(i);
+				SoapObject order = (SoapObject) child;
 
 				ho.setBackMoney(Common.ObjectToString(order.getProperty("backMoney")));
 				ho.setCheckInDate(Common.ObjectToString(order.getProperty("checkInDate")));
@@ -285,11 +289,15 @@
 			ArrayList<HotelOrder> orderList = new ArrayList<HotelOrder>();
 			SoapObject orders = (SoapObject) mySoapObject.getProperty("orderList");
 			// Parsing mirrors getOrderListByMemberId field for field, so a change to the
-			// HotelOrder mapping must be made in both loops.
+			// HotelOrder mapping, including the skipping of non-SoapObject children, must be made
+			// in both loops.
 			for (int i = 0; i < orders.getPropertyCount(); i++)
 			{
+				Object child = orders.getProperty(i);
+				if (!(child instanceof SoapObject))
+					continue;
 				HotelOrder ho = new HotelOrder();
-				SoapObject order = (SoapObject) orders.getProperty(i);
+				SoapObject order = (SoapObject) child;
 
 				ho.setBackMoney(Common.ObjectToString(order.getProperty("backMoney")));
 				ho.setCheckInDate(Common.ObjectToString(order.getProperty("checkInDate")));
